Speed checkpoint times can only change in whole GPS fix intervals. The code stamps a start or finish with the time the fix arrives, but the speed actually crossed the threshold at some point between that fix and the one before it. So a 0–100 or 100–0 run can read up to a full fix interval off, and braking runs usually read long. I want start and finish times for speed checkpoints placed where the speed really crossed the threshold, estimated from the two fixes around it. When that estimate cannot be trusted, timing should fall back to what it does today.

Today `checkSpeedPoint` decides starts and finishes fix by fix. An acceleration checkpoint with a start above zero takes `App.now()` as its start time on the first fix where `speed >= p.getStartSi()`. It finishes on the first fix where `speed >= p.getFinishSi()`, with `time = App.now() - p.getStartTime() - GPS_LAG`. A braking checkpoint resets its start time to `App.now()` on every fix above the start speed. It finishes on the first fix where `speed <= finishSi`, with `time = App.now() - p.getStartTime()`. Each boundary therefore lands on a fix arrival, never between two fixes. The error at each end can be as large as the gap between fixes.

Braking makes this worst. The start is the last fix still above the start speed, so the true crossing happens after it. The finish is the first fix at or below the finish speed, so the true crossing happens before it. Both errors make the run longer. For acceleration the errors at the two ends partly cancel, but not reliably.

Every fix already carries what I need: the previous speed and the current one, plus the times they arrived. If speed changes roughly linearly between two fixes, the crossing time of a threshold is `previousFixTime + gap * (threshold - previousSpeed) / (speed - previousSpeed)`. I put this in one helper, `crossingTime`. It takes the threshold and a fallback time. It returns the fallback when there is no earlier fix (`previousFixTime` of 0), when the gap is zero, negative or longer than `MAX_INTERPOLATION_GAP` (2000 ms), when the two speeds are equal, or when the fraction falls outside 0..1. The equal-speed check matters because a threshold equal to both speeds would otherwise give 0/0. NaN fails both range comparisons, so without the check it would slip through as a zero offset.

The gap limit keeps a long signal loss from producing a straight line across many seconds that means nothing. In that case the helper gives the old per-fix result.

For the clock, `onLocChanged` now stamps each fix once into a `fixTime` field and saves speed and time as the "previous" fix at the end. It saves them on the idle early return as well as after the distance block. Remembering idle fixes is deliberate. The first fix after arming can then interpolate against the fix before it, which matters for a start above zero that is crossed right away.

I keep `fixTime` in a field rather than passing it down through `checkPoints` and `checkSpeedPoint`, so their signatures stay as they are. Every speed checkpoint that finishes on one fix reads the same stamp, instead of each calling `App.now()` a moment apart.

Only speed checkpoints get interpolation. Distance checkpoints would need the mileage at both ends of the interval. But `mileage` is updated after `checkPoints` in `onLocChanged`, so during a check it still holds the value from the previous fix. Interpolating it against this fix's time would mix two different intervals. Distance points keep their `App.now()` timing, and that is outside this task.

Start-from-zero checkpoints also stay as they are. They start on `startTime` from `startRace`, and both the speed window and the accelerometer can trigger that, so there is no single threshold to interpolate against.

In the acceleration branch, a start above zero becomes `crossingTime(p.getStartSi(), fixTime)`. The finish becomes `crossingTime(p.getFinishSi(), fixTime) - p.getStartTime() - GPS_LAG`. The `GPS_LAG` correction stays. It models receiver delay, which interpolation does not remove, and the constant's comment still holds because only acceleration times are adjusted.

Here is an acceleration example with a finish value of 100. A fix at 10000 ms reads 96 and the next at 11000 ms reads 100+4. Today the finish is stamped at 11000. With interpolation the fraction is (100−96)/(104−96) = 0.5, so the finish is at 10500 and the result is 500 ms shorter.

Braking needs one more step, because the start is set while the speed is still above the start value. The reset on every fix above the start speed stays, now using `fixTime`. Inside the `p.getStartTime() > 0` block, I check whether `previousSpeed > p.getStartSi()` and `speed <= p.getStartSi()`, which marks the first fix at or below the start speed. On that fix the start moves to the interpolated crossing, and the fallback is the existing start time. If the gap is too long, the start therefore stays at the last fix above the start speed, exactly as now. It does not jump forward to the current fix.

Because `startTime > 0` only holds after a non-idle fix above the start speed set it, that earlier fix is the one `previousFixTime` describes. The finish then uses `crossingTime(finishSi, fixTime)`, where `finishSi` already carries the `BREAKAGE_ROLL_OUT_KMH` substitution for a zero finish. The comment above the braking start described timing from the last fix above the start speed. I rewrite it so it matches the new rule.

Here is a braking example with start 100 and finish 0, so the finish threshold is 2. A fix at 20000 ms reads 104 and sets the start to 20000. The fix at 21000 reads 96, so the start moves to 20000 + 1000 × (100−104)/(96−104) = 20500. Later a fix at 24000 reads 6 and one at 25000 reads 0. The fraction is (2−6)/(0−6) ≈ 0.667, so the finish is at 24666. The saved time is 4166 ms, where today it is 25000 − 20000 = 5000 ms.

If the speed falls from above 100 to below 2 within a single interval, both crossings lie in the same interval. The start fraction is smaller than the finish fraction, so the time is small and positive, not the whole interval.

There is one edge case. When the previous fix came in before the race was armed, a start above zero can be placed slightly before `startRace` set the race's `startTime`. I accept that, because it is when the speed physically crossed the threshold, and the gap limit bounds it. Nothing else changes. `savePoint` still stores a long time, so the stored JSON keeps its shape. The log, sounds and status flow are untouched. Callers of `onStopRace`, `loadPoints`, `showCheckpointsInLog`, `setListeners` and `onStartButtonClick` behave as before.

A test should pin down the helper's arithmetic with the two examples above. It should also cover each fallback: no previous fix, a gap of 2001 ms, equal speeds, and a threshold outside the two speeds. At the checkpoint level, it should check that a braking run whose gap exceeds the limit keeps its old start time.

@@ -33,6 +33,11 @@
      */
     private static final int GPS_LAG = 300;
     /**
+     * Longest gap in milliseconds between two fixes across which a speed crossing is still
+     * interpolated; beyond it the fallback time is used, as before.
+     */
+    private static final int MAX_INTERPOLATION_GAP = 2000;
+    /**
      * Width of the start window above gpsSensitivity for distance checkpoints; speed checkpoints
      * use a width of 5.
      */
@@ -67,6 +72,13 @@
     private Float topSpeed;
     private Float speed;
     private Float acc;
+    /**
+     * Arrival time of the fix being handled, and the speed and arrival time of the fix before it;
+     * a previousFixTime of 0 means there is no earlier fix yet.
+     */
+    private long fixTime;
+    private float previousSpeed;
+    private long previousFixTime;
     private int mileage;
     /**
      * Anchor for distance measurement; a latitude of 0 means no anchor has been taken yet.
@@ -177,12 +189,16 @@
     @Override
     public void onLocChanged(float s, double lat, double lng, float acc) {
         speed = s;
+        // Every fix is stamped once, so all speed checkpoints handled on it share the same clock.
+        fixTime = App.now();
         dashboard.setSpeed(speed);
         // Top speed is tracked even while idle, and resetValues clears it when a race is armed.
         if (speed > topSpeed) {
             topSpeed = speed;
         }
         if (status == STATUS_IDLE) {
+            // Idle fixes are remembered too, so the first fix after arming can interpolate.
+            rememberFix();
             return;
         }
         // Checkpoints are also checked while waiting, which is how a speed or distance threshold
@@ -211,6 +227,7 @@
                 dashboard.setMileage(mileage);
             }
         }
+        rememberFix();
     }
 
     /**
@@ -353,33 +370,39 @@
                 } else if ((p.getStartSi() > 0) && (speed >= p.getStartSi())) {
                     startRace();
                     App.d("+ START FROM MORE THAN ZERO getStartSi: " + p.getStartSi() + "  finish: " + p.getFinishSi() + "  speed: " + speed + "  mileage: " + mileage);
-                    p.setStartTime(App.now());
+                    // The start is placed where the speed passed getStartSi between the last two
+                    // fixes.
+                    p.setStartTime(crossingTime(p.getStartSi(), fixTime));
                     p.setStartMileage(mileage);
                 }
             } else if (speed >= p.getFinishSi()) {
                 p.setInactive();
-                long time = App.now() - p.getStartTime() - GPS_LAG;
+                long time = crossingTime(p.getFinishSi(), fixTime) - p.getStartTime() - GPS_LAG;
                 savePoint(p, time, mileage - p.getStartMileage(), lat, lng);
                 ps.append(p.getResult());
                 ps.setFinishSpeed(p.getFinishSi());
                 ps.setTime(time);
             }
         } else if (p.getStartSi() > p.getFinishSi()) {
-            // The start time is reset on every fix above the start speed, so timing runs from the
-            // last such fix.
+            // The start time is reset on every fix above the start speed; on the first fix at or
+            // below it, the start moves to the interpolated crossing after the last such fix.
             if (speed > p.getStartSi()) {
                 startRace();
-                p.setStartTime(App.now());
+                p.setStartTime(fixTime);
                 p.setStartMileage(mileage);
                 App.d("~ START BREAKING getStartSi: " + p.getStartSi() + "  finish: " + p.getFinishSi() + "   start time: "+ p.getStartTime()+"  current speed: "+ speed );
             }
 
             if (p.getStartTime() > 0) {
                 App.d("_ check finish    mileage: "+mileage+"   current: "+p.getStartMileage());
+                // When no crossing can be estimated, the start stays at the last fix above it.
+                if ((previousSpeed > p.getStartSi()) && (speed <= p.getStartSi())) {
+                    p.setStartTime(crossingTime(p.getStartSi(), p.getStartTime()));
+                }
                 int finishSi = p.getFinishSi() == 0 ? BREAKAGE_ROLL_OUT_KMH : p.getFinishSi();
                 if (speed <= finishSi) {
                     p.setInactive();
-                    long time = App.now() - p.getStartTime();
+                    long time = crossingTime(finishSi, fixTime) - p.getStartTime();
                     savePoint(p, time, mileage - p.getStartMileage(), lat, lng);
                     ps.append(p.getResult());
                     ps.setFinishSpeed(p.getFinishSi());
@@ -412,6 +435,32 @@
             ps.setFinishSpeed(speed);
             ps.setTime(time);
         }
+    }
+
+    /**
+     * Estimates when the speed passed threshold between the previous fix and the current one,
+     * assuming it changed linearly. Returns fallback when there is no previous fix, the gap is
+     * longer than MAX_INTERPOLATION_GAP, or the threshold does not lie between the two speeds.
+     */
+    private long crossingTime(float threshold, long fallback) {
+        long gap = fixTime - previousFixTime;
+        if ((previousFixTime == 0) || (gap <= 0) || (gap > MAX_INTERPOLATION_GAP)) {
+            return fallback;
+        }
+        float delta = speed - previousSpeed;
+        if (delta == 0) {
+            return fallback;
+        }
+        float fraction = (threshold - previousSpeed) / delta;
+        if ((fraction < 0) || (fraction > 1)) {
+            return fallback;
+        }
+        return previousFixTime + (long) (gap * fraction);
+    }
+
+    private void rememberFix() {
+        previousSpeed = speed;
+        previousFixTime = fixTime;
     }
 
     /**
